The help listing for /welcomer reads the page argument in two different ways, so its parts disagree. A page argument that is not a whole number makes the command throw instead of answering. "01" or a page followed by extra words prints a header with no usage lines. Page 0 or a negative page prints nothing but a hint that points to a nonsense page. Every page request should be handled the same way. A valid page shows its header, its lines and the next-page hint, and anything else gets the existing "Page … does not exist!" reply.

Today the help command works out which page is wanted in three separate places. The header chain calls Integer.parseInt(args[0]) and compares the result with 1, 2 and 3. The usage-line chain never parses. It compares args[0] as text with equalsIgnoreCase("1"), "2" and "3" and also checks args.length. The closing hint chain parses args[0] again, up to four times. Because these rules differ, the three parts of the output can disagree about the page. The parsing also runs with no guard at all.

The clearest failure is a first argument that is not a number. The first header test reads args.length == 0 || Integer.parseInt(args[0]) == 1. With any argument present, parseInt runs, so "abc" throws NumberFormatException before anything is sent. The command is handed straight through from the welcomer command handler, which returns whatever this method returns. An exception here probably surfaces to the player as the server's generic command error, not a help reply.

The text-versus-number split gives quieter mismatches. For "01", the header prints "Page 1/3" because parseInt gives 1. The usage chain fails, though, since "01" is not equal to "1". The hint then says to write /welcomer 2. The player sees a header and a hint around an empty page. Extra arguments do the same thing. For "1 foo", page 1 requires args.length == 1 and pages 2 and 3 require args.length <= 1, so no usage lines show up between the header and the hint.

Low numbers slip through too. For "0", no header matches and no usage branch matches. The hint condition 0 != pageCount && 0 < pageCount + 1 holds, so the only output is "Write /welcomer 1 to see the next page". For "-5" the hint tells the player to write /welcomer -4. Only numbers from pageCount + 1 upward get the "does not exist" reply, and that check sits at the very end.

The cause is that args[0] has no single meaning. I want to turn it into one page number once, near the top. The default is 1 when there is no argument. When parsing fails I set the page to 0 so it lands outside the valid range. Next comes a range check: anything below 1 or above pageCount gets the "does not exist" reply and the method returns true. This matches what large pages already get, which is that message and nothing else. After that the header, the usage lines and the hint all use the same integer, so they cannot disagree.

I could instead wrap each existing parseInt call in its own guard, or add more equalsIgnoreCase cases. Either would keep three separate readings of the argument and only patch the symptoms. "01" would still disagree between header and body. The extra-argument mismatch comes from the length checks in the usage chain. Those checks are only there because that chain tests strings, and they stop mattering once the page is an integer. Parsing once removes both problems together.

The header chain also shrinks to a single message. Its three branches differ only in the digit before "/" + pageCount. Once the page is known to be in range, building "Page " + page + "/" + pageCount gives exactly the same text for pages 1 to 3. The hint becomes a single test, page < pageCount, printing (page + 1). With no argument the page is 1, so the output is "Write /welcomer 2 to see the next page", the same as the special case that exists today. Page 3 gets no hint, as now. The old "does not exist" branch at the end has moved to the top, so the hint chain loses it.

Extra arguments are now ignored instead of blanking the body. I prefer that to rejecting "1 foo", because the header and hint already treated it as page 1. Making the body agree is the smaller change in behaviour. The permission checks inside each usage branch stay as they are. Only the conditions that choose the branch change, and the usage text does not.

One visible difference is in the "does not exist" reply itself. It now echoes args[0] as typed, because a non-numeric argument has no parsed value to show. For "5" the text is identical to today. For something like "05" it shows "05" where it used to show "5". I accept this, since echoing what the player typed is the more natural reply. Using args[0] in that branch is safe: the page is only below 1 or above pageCount when an argument exists, because the default of 1 is inside the range.

Some comments become false and need mending. The file header says the header and hint parse args[0] while the usage lines compare it as text. The comment above the header chain says a page outside 1 to 3 prints no header. The comment above the first usage test explains the && and || precedence. All three describe logic that no longer exists. The note on pageCount should also say that it now marks the last page that exists, not just that it bounds the hint.

Some worked examples. "/welcomer 2" today prints the page-2 header, the page-2 lines and "Write /welcomer 3…". Afterwards it prints exactly the same. "/welcomer abc" today throws; afterwards it sends "Page abc does not exist!". "/welcomer 0" today sends only "Write /welcomer 1 to see the next page"; afterwards it sends "Page 0 does not exist!". "/welcomer 1 foo" today prints the header and hint with no lines between; afterwards it prints the full page 1.

A test should cover these cases. No arguments must give the page-1 header, the lines the sender is permitted, and the page-2 hint. Pages 2 and 3 must give their headers and lines, with no hint on page 3. Then "0", "-1", "4" and "abc" should each produce exactly one "does not exist" message and no exception. "01" and "2 extra" should show full pages. A sender without welcomer.command.help must still get only the no-permission message, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Prints a paged help listing for /welcomer. It shows a header for the requested page, then the
  * usage lines on that page that the sender has permission for, then a hint pointing to the next
- * page. The page number comes from args[0], and no argument means page 1. The header and the final
- * hint parse args[0] as a number, while the usage lines compare it as text.
+ * page. The page number comes from args[0], and no argument means page 1. args[0] is parsed once and
+ * the header, usage lines and hint all follow that number; anything that is not a page from 1 to the
+ * page count only gets a "does not exist" reply.
  */
 package se.bribemex.wixly.commands;
 
@@ -20,7 +21,8 @@
 	}
 	
 	/**
-	 * Number of help pages; it appears in each header and bounds the next-page hint.
+	 * Number of help pages; it appears in each header, bounds the next-page hint and marks the last
+	 * page that exists.
 	 */
 	private int pageCount = 3;
 	
@@ -28,28 +30,29 @@
 
 		if (cs.hasPermission("welcomer.command.help")) {
 			
-			// The header chain is separate from the content chain below, so a page number outside
-			// 1 to 3 prints no header.
-			if (args.length == 0 || Integer.parseInt(args[0]) == 1) {
+			// args[0] is parsed once here and every part below works from the same page number.
+			// No argument means page 1; anything else that is not a page from 1 to pageCount gets
+			// only the "does not exist" reply. Arguments after the page number are ignored.
+			int page = 1;
+			if (args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+			}
+			
+			if (page < 1 || page > pageCount) {
 				
-				//Prints out page 1
-				cs.sendMessage(("&8&m============&a&l Welcomer &e&lPage 1/" + pageCount + " &8&m============").replaceAll("&", "§"));
-				
-			} else if (Integer.parseInt(args[0]) == 2) {
-				
-				//Prints out page 2
-				cs.sendMessage(("&8&m============&a&l Welcomer &e&lPage 2/" + pageCount + " &8&m============").replaceAll("&", "§"));
-				
-			} else if (Integer.parseInt(args[0]) == 3) {
-				
-				//Prints out page 3
-				cs.sendMessage(("&8&m============&a&l Welcomer &e&lPage 3/" + pageCount + " &8&m============").replaceAll("&", "§"));
+				cs.sendMessage(("\n&6Page &a" + args[0] + "&6 does not exist!").replaceAll("&", "§"));
+				return true;
 				
 			}
 			
-			// This reads as args.length == 0 || (args[0] is "1" && one argument), because && binds
-			// tighter than ||. Pages 2 and 3 test args.length <= 1 instead.
-			if (args.length == 0 || args[0].equalsIgnoreCase("1") && args.length == 1) {
+			//Prints out the header for the requested page
+			cs.sendMessage(("&8&m============&a&l Welcomer &e&lPage " + page + "/" + pageCount + " &8&m============").replaceAll("&", "§"));
+			
+			if (page == 1) {
 				
 				//Prints out help for commands for page 1
 				if (cs.hasPermission("welcomer.command.welcome")) {
@@ -65,7 +68,7 @@
 					cs.sendMessage("      &e/welcomer set <name> <message>".replaceAll("&", "§"));
 				}
 				
-			} else if (args[0].equalsIgnoreCase("2") && args.length <= 1){
+			} else if (page == 2) {
 				
 				//Prints out help for commands for page 2
 				if (cs.hasPermission("welcomer.command.reset")) {
@@ -81,7 +84,7 @@
 					cs.sendMessage("      &e/welcomer nfcs <name> <true/false>".replaceAll("&", "§"));
 				}
 				
-			} else if (args[0].equalsIgnoreCase("3") && args.length <= 1) {
+			} else if (page == 3) {
 				
 				//Prints out help for commands for page 3
 				if (cs.hasPermission("welcomer.command.sound")) {
@@ -91,17 +94,9 @@
 				
 			}
 			
-			if (args.length == 0) {
+			if (page < pageCount) {
 				
-				cs.sendMessage("\n&6Write &a/welcomer 2 &6to see the next page".replaceAll("&", "§"));
-				
-			} else if (Integer.parseInt(args[0]) != pageCount && Integer.parseInt(args[0]) < pageCount + 1) {
-				
-				cs.sendMessage(("\n&6Write &a/welcomer " + (Integer.parseInt(args[0]) + 1) + " &6to see the next page").replaceAll("&", "§"));
-				
-			} else if (Integer.parseInt(args[0]) >= pageCount + 1) {
-				
-				cs.sendMessage(("\n&6Page &a" + Integer.parseInt(args[0]) + "&6 does not exist!").replaceAll("&", "§"));
+				cs.sendMessage(("\n&6Write &a/welcomer " + (page + 1) + " &6to see the next page").replaceAll("&", "§"));
 				
 			}
 
